Reading a stream whose field blocks do not carry a usable size can hang or misread. startField writes a size of 0 as a placeholder, and the last block keeps it unless writeBlockSize is called afterwards. When skipToField later reaches such a block while looking for a field further on, it can spin forever on the same block. Sizes that are negative, too small or past the end of the range are followed blindly. The reader should take an unfilled last block to run to the end of its range, and reject sizes it cannot walk instead of looping or wandering.

The read side walks blocks in skipToField. Each pass sets the parcel position to offset, reads the block's size and id, stores the id in currentKey and adds the size to offset. The loop runs while offset is below endPosition. It stops early when currentKey equals the wanted id, or when the current key sorts after the wanted one as a string. Nothing in that loop checks the size it just read.

The write side explains where bad sizes come from. startField calls writeBlockSize for the previous block, then records the new block's start and writes 0 and the id. The comment in writeBlockSize says plainly that the last block gets its size only if writeBlockSize is called after it. So any stream whose writer forgot that final call, including a child stream from createChild whose writer never closed its last block, carries a size of 0 on its last block.

Take a block at 100 holding one int, so its true end is 112, written without the final writeBlockSize, with id 4 and endPosition 112. Asking for field 7 today: offset 100 is below 112, currentKey is -1, "-1" sorts before "7", so the block is read; size 0, key 4, offset stays 100. Next pass: 4 is not 7, "4" sorts before "7", the same block is read again, and offset never moves. That is an endless loop. Asking for field 4 does succeed, because the next pass sees the match, but only by luck of the ordering.

A size of 0 is not corrupt data. It is the placeholder this class writes itself, and it only ever survives on the last block of a range, because every earlier block is patched by the following startField. The honest reading of it is that the block runs to endPosition. So I give offset the value endPosition in that case. In the example, asking for 7 then reads the block once, offset becomes 112, the loop ends and the final check returns false. Asking for 4 leaves the loop the same way and the final check returns true with the parcel at the block's value, exactly where a read call expects it.

This also repairs createChild after such a block. It uses offset as the child's end when a block has been read. Today, for an unpatched block that is not the first in the range, offset stays at the block start, while the child starts at the parcel position eight bytes later, so the child's end lies before its start and it sees nothing. With offset at endPosition, the child covers the value up to the end of the range, which is what the block really holds.

Any other size I cannot walk. A negative size moves offset backwards, and the loop can then reread earlier blocks and cycle, or land in the middle of a value and read garbage ids. A positive size below 8 cannot even cover the size and id ints. A size that reaches past endPosition would carry offset out of the range, and a child made from it would read into the parent's next blocks. For these I throw BadParcelableException, which is the platform's exception for a parcel that cannot be decoded, and it needs an import from android.os. I considered clamping such sizes to endPosition instead of throwing, but that would silently hide every later field and hand callers defaults as if the data were fine. Failing loudly is safer for a stream that is plainly broken.

There is one more gap in the same loop: it only checks that offset is below endPosition before reading two ints. If fewer than 8 bytes remain, the header read takes bytes past the range, from a sibling block or from outside the stream. I check that the remaining room covers the header first and throw the same exception otherwise. Writing the bound as endPosition minus blockStart, and comparing the size with endPosition minus blockStart rather than adding, keeps a huge size from overflowing the sum.

I keep the size rules in a small private helper that takes the block start and size and returns the next block's start, with the header length as a private constant of 8 bytes. That keeps the loop readable and names the number the checks rely on. I also read the id into a local and assign currentKey and offset only after the size has passed, so a rejected block does not leave the stream half advanced with a key whose block was never accepted.

What stays as it is matters too. The key ordering by decimal strings is untouched; it is a separate question and the comment describing it remains true. The stored format does not change at all: writers still put 0 and then patch, and every stream that reads correctly today reads the same, since a patched size is always at least 8 and lands within the range. Only streams that would loop, walk backwards or run off the end behave differently, and those are the cases the change is for.

Comments need mending where they now say too little. The class comment gains a sentence on how a size of 0 and unwalkable sizes are read. The offset field's comment says it starts at startPosition; I add that it jumps to endPosition after an unsized block. The writeBlockSize comment gains a clause saying what the reader does when that final call is skipped.

A test should write two fields without calling writeBlockSize at the end, then read with a fresh stream and ask for a later missing id; it must return false instead of hanging, and asking for the second field must return true and read its value. Another should call createChild after finding that unsized second field and check the child covers the value up to the end. Tests with a size patched to -8, to 4 and to one past the end should each get BadParcelableException, as should a range ending four bytes after the last full block.

@@ -3,11 +3,13 @@
  * field id and then the value. On write, startField opens a block with a size placeholder and
  * writeBlockSize goes back to fill in the size. On read, skipToField walks the blocks from offset
  * until it finds the id. Children from createChild cover a nested range and share the parent's
- * method and class maps.
+ * method and class maps. A block whose size was never filled in still reads as 0 and is taken to
+ * run to the end of the range; any other size that cannot be walked is rejected.
  */
 package infor;
 
 import androidx.collection.ArrayMap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
      */
     public int blockKey = -1;
     /**
-     * Parcel position of the next block to read; it starts at startPosition.
+     * Parcel position of the next block to read; it starts at startPosition, and becomes
+     * endPosition once a block whose size was never filled in has been read.
      */
     public int offset = 0;
     /**
@@ -37,6 +40,10 @@
      */
     public int currentKey = -1;
     public final int startPosition;
+    /**
+     * Bytes taken by a block's size and id ints, the least a filled-in block size can be.
+     */
+    private static final int BLOCK_HEADER_SIZE = 8;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -55,7 +62,8 @@
     public void writeBlockSize() {
         int key = this.blockKey;
         // The size counts the size and id ints too: a block started at 100 holding one int ends at
-        // 112, so 12 is written. The last block gets its size only if this is called after it.
+        // 112, so 12 is written. The last block gets its size only if this is called after it;
+        // otherwise its size stays 0 and skipToField takes it to run to endPosition.
         if (key >= 0) {
             int start = this.positions.get(key);
             int dataPosition = this.parcel.dataPosition();
@@ -111,14 +119,36 @@
                 return false;
             }
             // Each step jumps to a block start and reads its size and id. That leaves the parcel
-            // at the block's value, ready for a read call.
-            this.parcel.setDataPosition(this.offset);
+            // at the block's value, ready for a read call. The block must have room for both ints
+            // before endPosition, or the reads would take bytes from past the range.
+            int blockStart = this.offset;
+            if (this.endPosition - blockStart < BLOCK_HEADER_SIZE) {
+                throw new BadParcelableException("Field block at " + blockStart + " has no room for its size and id before " + this.endPosition);
+            }
+            this.parcel.setDataPosition(blockStart);
             int blockSize = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.offset += blockSize;
+            int key = this.parcel.readInt();
+            this.offset = nextBlockStart(blockStart, blockSize);
+            this.currentKey = key;
         }
         // Covers a last block that matches once offset has reached the end.
         return this.currentKey == fieldId;
+    }
+
+    /**
+     * Returns where the block after the one at blockStart begins. A size of 0 is the placeholder
+     * startField writes, left in place when writeBlockSize was not called after the last block, so
+     * that block runs to endPosition. Any other size that does not cover the size and id ints, or
+     * that reaches past endPosition, cannot be walked and is rejected.
+     */
+    private int nextBlockStart(int blockStart, int blockSize) {
+        if (blockSize == 0) {
+            return this.endPosition;
+        }
+        if (blockSize < BLOCK_HEADER_SIZE || blockSize > this.endPosition - blockStart) {
+            throw new BadParcelableException("Bad size " + blockSize + " for field block at " + blockStart + ", stream ends at " + this.endPosition);
+        }
+        return blockStart + blockSize;
     }
 
     @Override
